The auth-ticket bridge call reports "no loginAuthTicket for the logged-in user" (-2) only when no stored record exists for the current user. If a record exists but its ticket is null or empty, the call still succeeds and hands the page a payload with an unusable ticket. The page then cannot tell this apart from a real ticket.

A record without a usable ticket should fail the same way as a missing one: same code, same message, and the same precedence over the rollback refusal. The error codes and messages should also be declared together so the documented set is easy to audit.

Today exec runs four checks in order. The first is the host and its context, the second the current user, the third the record that `RecommendUserManager.getInstance().findRecommendUser(user.id)` returns, and the last the rollback switch. The third check is only `recommendBean == null`. Once a record exists, nothing looks at what it holds. `recommendBean.ticket` goes straight into the result map under "loginAuthTicket" and through `Utils.encodeParams(result, true)` to the page. The -2 message says there is no loginAuthTicket for the logged-in user, but the condition behind it only knows whether there is a record. That gap is the problem.

Take a record for user 42 whose ticket is null. Under the present lines the call succeeds, and the payload carries userId 42 and a loginAuthTicket that is whatever encodeParams makes of null. The same happens with a zero-length ticket. The page gets a success callback, probably tries to use the ticket to refresh or sign in, and fails somewhere far from the cause. Under the new lines both cases end in `jsCallbackError(-2, "无已登录用户的loginAuthTicket")`, exactly as a missing record does. A record with ticket "abc" still produces the same success payload as before.

I fold "no record" and "record without a ticket" into one small static helper, hasTicket, that takes the possibly null record. The -2 branch becomes `!hasTicket(recommendBean)`, so null-safety and emptiness are decided in one place. I considered a separate new code for "record but empty ticket". The existing message already describes this case precisely, and a page that handles -2 today is already doing the right thing for it. A new code would make every caller learn a distinction it cannot act on, so -2 stays the single answer.

Placement matters for precedence. The header comment and the comment above the rollback check both promise that -1 and -2 win over -3. If the ticket check were added after the rollback check, a record with an empty ticket would report -3 while the switch is on. That would break the promise. The emptiness test therefore lives inside the -2 condition, before `PassportConfig.isHornRollbackOn()`, and the rollback comment now says "a usable ticket" instead of "record".

While touching the branches, I move the codes and messages to named constants beside the ones the class already has. -999 with "unKnown" and -3 were already named, and -1 and -2 were inline literals. The message strings stay character for character, so the page sees identical texts. The -3 message also moves into a constant, next to its code. This keeps the full error set the header documents in one block. The -1 branch only switches from literals to those constants and behaves exactly as before.

Edge cases. The helper treats a ticket as usable when it is non-null and its length is above zero. That presumes ticket is a String, which its use as the loginAuthTicket value suggests, though the field type still has to be checked. A whitespace-only ticket passes, because I do not want to guess at the ticket format and reject something the server might have issued deliberately. The userId in the payload still comes from the record, not from the user, and the payload keeps exactly its two keys. The host/context check and the -999 path are untouched.

Besides the branch itself, two comments go stale and need updating. The file header must say that a record with a null or empty ticket counts as missing and fails with -2. The comment above the lookup must explain the same, since it currently says only that a missing record fails with -2. The payload comment stays accurate.

A test should pin down five cases. No record gives -2. A record with a null ticket gives -2. A record with an empty ticket gives -2. A record with an empty ticket while the rollback switch is on still gives -2, not -3. A record with a real ticket gives a success payload whose loginAuthTicket equals that ticket. A further case should show that a missing user still yields -1 with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Answers a JS bridge call with the logged-in user's id and login auth ticket. exec checks, in
- * order, the host and its context, the current user, the stored record for that user's id, and the
- * rollback switch. The first check that fails ends the call with its own error code (-999, -1, -2
- * or -3). Only when all four pass are the id and ticket encoded and sent back.
+ * order, the host and its context, the current user, the stored record for that user's id together
+ * with its ticket, and the rollback switch. The first check that fails ends the call with its own
+ * error code (-999, -1, -2 or -3). A record whose ticket is null or empty counts as missing and
+ * fails with -2, so an unusable ticket is never sent back. Only when all four pass are the id and
+ * ticket encoded and sent back.
  */
 package com.meituan.passport.jsbridge;
 
@@ -28,7 +30,14 @@
     private static final int ERROR_CODE_UNKNOWN = -999;
     private static final String ERROR_MSG_UNKNOWN = "unKnown";
 
+    private static final int REFUSE_CODE_NO_USER = -1;
+    private static final String REFUSE_MSG_NO_USER = "无已登录用户";
+
+    private static final int REFUSE_CODE_NO_TICKET = -2;
+    private static final String REFUSE_MSG_NO_TICKET = "无已登录用户的loginAuthTicket";
+
     private static final int REFUSE_CODE_HORN_ROLLBACK_ON = -3;
+    private static final String REFUSE_MSG_HORN_ROLLBACK_ON = "命中horn回滚开关，不执行 authTicket 刷新等逻辑";
 
     @Override
     public void exec() {
@@ -41,19 +50,20 @@
         }
         User user = UserCenter.getInstance(jsHost().getContext()).getUser();
         if (user == null) {
-            jsCallbackError(-1, "无已登录用户");
+            jsCallbackError(REFUSE_CODE_NO_USER, REFUSE_MSG_NO_USER);
             return;
         }
-        // The record is looked up by the current user's id, so its ticket belongs to that user; a
-        // missing record fails with -2.
+        // The record is looked up by the current user's id, so its ticket belongs to that user. A
+        // missing record and a record without a usable ticket both fail with -2: the caller asked
+        // for a ticket, and a null or empty one cannot be used.
         RecommendBean recommendBean = RecommendUserManager.getInstance().findRecommendUser(user.id);
-        if (recommendBean == null) {
-            jsCallbackError(-2, "无已登录用户的loginAuthTicket");
+        if (!hasTicket(recommendBean)) {
+            jsCallbackError(REFUSE_CODE_NO_TICKET, REFUSE_MSG_NO_TICKET);
             return;
         }
-        // Checked only after the user and record exist, so -1 and -2 take precedence over -3.
+        // Checked only after the user and a usable ticket exist, so -1 and -2 take precedence over -3.
         if (PassportConfig.isHornRollbackOn()) {
-            jsCallbackError(REFUSE_CODE_HORN_ROLLBACK_ON, "命中horn回滚开关，不执行 authTicket 刷新等逻辑");
+            jsCallbackError(REFUSE_CODE_HORN_ROLLBACK_ON, REFUSE_MSG_HORN_ROLLBACK_ON);
             return;
         }
 
@@ -65,6 +75,14 @@
         jsCallback(Utils.encodeParams(result, true));
     }
 
+    /**
+     * A record only counts when it exists and carries a non-empty ticket; a null record and a null
+     * or zero-length ticket are all treated as having no ticket at all.
+     */
+    private static boolean hasTicket(RecommendBean recommendBean) {
+        return recommendBean != null && recommendBean.ticket != null && recommendBean.ticket.length() > 0;
+    }
+
     @Override
     public String getSignature() {
         return "TOsuLYzCoBT/pvkXD5GzbaoynMRGET8sIIobpi+aLp2ZfO5vYed3SbOBnaO4LqPi0EFEQM/w6TPbaxSFMGLmzg==";
